The altitude range helpers break on a profile that contains a sample with no usable altitude. A single NaN `meter` value turns the whole result into NaN, and so does a profile made only of such samples. An infinite value becomes the maximum or minimum. The course screens feed these results straight into the left axis bounds, so one bad sample can wreck the chart scale. The helpers should ignore samples whose altitude is not a finite number and report the range of the real readings. If no real reading exists at all, they should return 0, as they already do for an empty list.

Both range helpers use the same pattern. After the empty-list check, they seed an accumulator with `-Float.MAX_VALUE` or `Float.MAX_VALUE` and fold every sample's `meter` through `Math.max` or `Math.min`. That is fine as long as every sample holds an ordinary number. `Math.max` and `Math.min` are defined to return NaN whenever either argument is NaN, though. Once one NaN sample is folded in, the accumulator stays NaN for the rest of the loop and NaN is what the method returns. The same happens no matter where in the list the NaN sits. An infinite value does not poison the loop the same way, but it wins the comparison and becomes the reported maximum or minimum.

Take a profile of 120, NaN, 240. Today `getMaxAltitude` computes max(-MAX, 120) = 120, then max(120, NaN) = NaN, then max(NaN, 240) = NaN, and returns NaN. `getMinAltitude` returns NaN the same way. A profile of NaN, NaN also returns NaN from both methods, even though it has no more data in it than an empty list, which returns 0.

This matters because of what the callers do with the numbers. The course screens pass the maximum, scaled by 1.10, 1.4 or 1.5, directly to `setAxisMaximum` on the left axis. One of them also derives an axis minimum from `getMinAltitude` through a comparison with 0. NaN times a factor is still NaN, so the axis gets a NaN bound. The minimum arithmetic probably falls through to a NaN value as well, because any comparison with NaN is false. A chart with a NaN axis bound cannot lay out its labels or scale its data. The whole altitude profile is lost because of one sample without a reading.

The fix belongs here rather than in each caller. Every caller relies on these two methods to describe the range of a profile, and patching four call sites with their own checks would duplicate the same rule four times. I do not want to filter the list before it reaches the chart either. The data sets are built from the list elsewhere, and this file's job is only the range.

The rule I want is that a sample counts only if its `meter` is neither NaN nor infinite. I put that test in one small private helper so that both methods apply exactly the same definition. I write it as `!Float.isNaN(meter) && !Float.isInfinite(meter)` rather than `Float.isFinite`, because the latter is not available on older Android API levels. The loops skip samples that fail the test. Skipping an infinity is deliberate, since no terrain sits at infinite altitude and letting it through would still leave an unusable axis bound.

Skipping alone is not enough. If every sample is skipped, the accumulator is still at its seed and the method would return `-Float.MAX_VALUE` or `Float.MAX_VALUE`. Those are worse than NaN for a caller that multiplies them. So each loop keeps a `found` flag that is set when at least one sample is used. Without it the method returns 0, matching the documented behavior for an empty list. I keep the early return for a null or empty list as it is. I track "found" with a flag rather than by comparing the result against the seed, so a genuine reading can never be mistaken for "nothing found".

With the change, the 120, NaN, 240 profile gives 240 for the maximum and 120 for the minimum. NaN, NaN gives 0 for both. Ordinary profiles are untouched. The existing test profile still yields 240 and -3.5, and an empty list still yields 0 from both methods, so current callers get the same values they get today whenever their data is clean. The javadoc on both methods currently promises only "0 for an empty list", so I rewrite it to state which samples are ignored and that 0 also comes back when no usable reading exists. The class comment talks about "the altitude range of a profile", and I sharpen it to say the range covers the real readings.

A null element in the list would still throw when its `meter` is read. That is a different concern and I leave it alone. What changes here is only how the value of a present sample is judged. The `setDefaultChartStyle` method is unaffected.

Tests should pin down several cases. A NaN in the middle of a profile must not hide the real maximum and minimum, and the same holds for a NaN at the start or the end. Positive infinity must not become the maximum, and negative infinity must not become the minimum. A profile made only of NaN values must give 0 from both methods. A profile with a single usable reading must give that reading from both. A negative-only profile, such as readings just below sea level, is worth covering too, to show that the `found` flag and not the sign decides the fallback. The existing assertions for the sample profile and the empty list should stay exactly as they are.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * The shared look of the course altitude charts, and the altitude range of a profile.
+ * The shared look of the course altitude charts, and the altitude range of a profile (taken
+ * over its real readings only).
  */
 public class ChartUtils {
 
@@ -55,27 +56,48 @@
         chart.getAxisRight().setEnabled(false);
     }
 
-    /** Highest altitude in meters; 0 for an empty list. */
+    /**
+     * Highest altitude in meters. Samples whose altitude is NaN or infinite are skipped; 0 for
+     * an empty list or one without any usable reading.
+     */
     public static float getMaxAltitude(ArrayList<Altitude> altitudeList) {
         if (altitudeList == null || altitudeList.isEmpty()) {
             return 0;
         }
+        boolean found = false;
         float max = -Float.MAX_VALUE;
         for (Altitude altitude : altitudeList) {
+            if (!isUsable(altitude.meter)) {
+                continue;
+            }
             max = Math.max(max, altitude.meter);
+            found = true;
         }
-        return max;
+        return found ? max : 0;
     }
 
-    /** Lowest altitude in meters; 0 for an empty list. */
+    /**
+     * Lowest altitude in meters. Samples whose altitude is NaN or infinite are skipped; 0 for
+     * an empty list or one without any usable reading.
+     */
     public static float getMinAltitude(ArrayList<Altitude> altitudeList) {
         if (altitudeList == null || altitudeList.isEmpty()) {
             return 0;
         }
+        boolean found = false;
         float min = Float.MAX_VALUE;
         for (Altitude altitude : altitudeList) {
+            if (!isUsable(altitude.meter)) {
+                continue;
+            }
             min = Math.min(min, altitude.meter);
+            found = true;
         }
-        return min;
+        return found ? min : 0;
+    }
+
+    /** Whether an altitude sample holds a real reading: NaN and infinities do not count. */
+    private static boolean isUsable(float meter) {
+        return !Float.isNaN(meter) && !Float.isInfinite(meter);
     }
 }
